Once a user fails or declines the Alipay bind twice, the Alipay withdraw entry disappears on that device for good. The failure count is stored locally and never goes down, not even after a later successful bind. Someone who declined once by mistake, or hit a temporary bind error, has no way to get the entry back. Failed binds should stop counting a day after the latest one, and a successful bind should wipe them. The rest stays as it is: the two-failure threshold, the coin and switch checks, and the stored count.

Today the reject tracking is very simple. `increaseRejectCount` reads the integer under `REJECT_AUTH_KEY` from the default MMKV instance, with 0 as the default, and writes it back one higher. `isAliPayWithdrawEnabled` hides the entry as soon as that integer reaches 2. That is the check `decodeInt(REJECT_AUTH_KEY, 0) < 2`. Nothing in the class ever lowers or removes the value. The success branch of `onBindResult` sets `aliPayBound` and shows a toast, but does not touch the counter either. The result is a permanent lockout. Two failed binds at any point in the app's life hide the Alipay entry for as long as the MMKV data lives.

The lockout also feeds itself. The entry is the way into `requestBind`, which is the only path to `onBindResult`. Once the entry is hidden, the user cannot reach a successful bind. So clearing the count on success alone would not free anyone who is already locked out. It would only help users who happen to bind somewhere else first. The count also has to lapse over time, and a one-day window after the latest failure fits the "every day" nature of this withdrawal.

I keep the existing key and its integer format exactly as they are, so devices that already hold a count read it the same way. A second MMKV key holds the time of the latest failure in milliseconds since the epoch. A private constant holds the one-day window, 24L * 60 * 60 * 1000. Stored data keeps the same meaning, and the new key is only ever added alongside the old one.

All reads go through one place, a private `getRejectCount`. If the stored count is 0 or below, it returns 0 at once. Otherwise it reads the stored time. If the time is 24 hours or more in the past, it clears both keys and returns 0. If not, it returns the stored count. I use `>=` for the window, so a failure exactly 24 hours old has already lapsed. `isAliPayWithdrawEnabled` calls it instead of decoding the key directly. `increaseRejectCount` also uses it as the base for the next value. That matters: if old failures have lapsed, a new failure should start the count at 1, not add to stale history.

`increaseRejectCount` then writes the incremented count together with `System.currentTimeMillis()` under the time key. Every failed bind restarts the window. The window is measured from the latest failure, not the first. That matches what the task asks for and keeps a user who keeps failing from getting the entry back while the failures are still recent.

Existing installs are an edge case. A device may already hold a count of 2 from before the time key existed. Then the time read with default 0L comes back as 0. Treating that as "infinitely old" would unlock everyone at once. Treating it as "never expires" would keep the permanent lockout for exactly the users who suffer from it now. I take the middle path: a count with no time gets stamped with now, and it lapses one full day later. The same branch handles a stored time that lies in the future, for example after the device clock was moved back. Without it, `now - lastRejectTime` would be negative and the count would not lapse until the clock caught up. Restamping turns that into the normal one-day wait.

A small private `clearRejectCount` removes both keys with `removeValueForKey`. I use it for expiry and in the success branch of `onBindResult`. A bound account has nothing left to reject, so earlier failures should not hide the entry later. I place the call right after `isRecorded("cky")` and before the toast and the callback. The callback still receives null exactly as before.

Some sentences become false and need mending. The file header says failed binds raise a count that `isAliPayWithdrawEnabled` reads; it now also says the count lapses and is cleared on success. The field comment on `REJECT_AUTH_KEY` names its writers and readers, and the set changes. The comment in the failure branch says the entry is hidden "from the second failure on", which is now true only within a day. The example comment and the trailing Chinese note in `isAliPayWithdrawEnabled` get the same qualification. The class javadoc's "tracking rejection count locally" gets a short clause about expiry and reset.

I considered other routes the code hints at. `maxRejectTimes` is declared as 100 and not used by the threshold. Switching the threshold to it would loosen the rule from 2 to 100 failures. That does not match what the task asks for and would change the visible behaviour for recent failures too. A window fed from the server config would be nicer. But `AlipayEveryDayWithdrawModel` is a server payload whose fields I should not invent, and a fixed local window changes no protocol. I leave `maxRejectTimes` alone.

Here are the concrete cases, assuming the switch is on and the user has 150 coins. Suppose the stored count is 2 and the stored time is 25 hours ago. Today `decodeInt` gives 2, `2 < 2` is false, and the entry stays hidden forever. With the new code, the elapsed time is 25 hours, which is at least 24, so both keys are cleared, the result is 0, `0 < 2` holds, and the entry shows. Now suppose the count is 1, last failure 30 hours ago, and the user fails once more. Today the count becomes 2 and the entry disappears. With the new code, `getRejectCount` returns 0 because the old failure lapsed. The count is written as 1 with the current time, and the entry stays visible.

Two more cases. A legacy device with count 2 and no time: today it is hidden. With the new code, the first read stamps the time with now and returns 2, so it stays hidden for one day, and the read after that window returns 0. A user with count 1 from an hour ago who then binds successfully: today the count stays at 1, and one later failure would hide the entry. With the new code, the success clears it, so a later failure starts again at 1.

`isAliPayWithdrawEnabled` uses `&&`, so `getRejectCount` runs only when the switch and coin checks pass. Expired data may therefore sit in MMKV a little longer when the switch is off. That is harmless, because every read applies the window anyway, and so does `increaseRejectCount` through the same method. The method is not synchronized, but the existing counter code was not either. The calls come from UI callbacks, so I do not add locking here.

A test should pin down several things: the exact boundary, where a failure 24 hours old counts as lapsed and one just under 24 hours does not; a successful bind removing both keys; a count without a time being stamped rather than dropped; a time in the future being restamped; and an increment after a lapsed count producing 1. These tests need MMKV initialised, so they probably belong in an instrumented test, or need the time source overridden in some other way. The most important check is that two failures inside the window still hide the entry, since that rule stays as it is.

@@ -4,7 +4,8 @@
  * the withdraw state and binds through BindManager when needed, reporting through the result
  * callback. A successful withdrawal clears the stored Alipay entrance and shows a non-cancelable
  * arrival dialog. Failed binds raise a reject count in MMKV, which isAliPayWithdrawEnabled reads
- * along with the remote switch and the coin balance.
+ * along with the remote switch and the coin balance. The count lapses one day after the latest
+ * failed bind and is cleared by a successful bind, so the entry can come back.
  */
 package app.withdraw;
 
@@ -37,7 +38,8 @@
 
 /**
  * Alipay withdraw helper. Handles showing the arrival dialog, binding flow
- * via {@link BindManager} and tracking rejection count locally.
+ * via {@link BindManager} and tracking rejection count locally; the count
+ * expires a day after the last rejection and resets once a bind succeeds.
  */
 public class AliPayWithdrawHelper {
 
@@ -48,10 +50,21 @@
     private Boolean aliPayBound;
 
     /**
-     * MMKV key for the failed-bind count, written by increaseRejectCount and read by
-     * isAliPayWithdrawEnabled.
+     * MMKV key for the failed-bind count, written by increaseRejectCount and clearRejectCount and
+     * read through getRejectCount, which isAliPayWithdrawEnabled uses.
      */
     private final String REJECT_AUTH_KEY = "KEY_REJECT_AUTH_TIMES";
+
+    /**
+     * MMKV key for the time, in milliseconds since the epoch, of the latest failed bind. It decides
+     * when the count under REJECT_AUTH_KEY lapses.
+     */
+    private final String REJECT_AUTH_TIME_KEY = "KEY_REJECT_AUTH_LAST_TIME";
+
+    /**
+     * How long a failed-bind count is kept after the latest failure: one day.
+     */
+    private static final long REJECT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final int maxRejectTimes = 100;
 
@@ -150,6 +163,9 @@
         if (success) {
             aliPayBound = true;
             isRecorded("cky");
+            // A bound account has nothing left to reject, so earlier failures no longer hide the
+            // withdraw entry.
+            clearRejectCount();
             ToastUtil.showToast(activity, "绑定支付宝成功！");
             if (resultCallback != null) {
                 resultCallback.onResult(null);
@@ -157,8 +173,8 @@
         } else {
             isRecorded("vaimohwqdh");
             ToastUtil.showToast(activity, msg);
-            // Each failed bind adds one to the stored count; from the second failure on,
-            // isAliPayWithdrawEnabled returns false.
+            // Each failed bind adds one to the stored count and restarts its one-day expiry; while
+            // the count is 2 or more, isAliPayWithdrawEnabled returns false.
             increaseRejectCount();
             if (resultCallback != null) {
                 resultCallback.onResult(false);
@@ -260,10 +276,47 @@
     }
 
     private void increaseRejectCount() {
-        // Reads the count with a default of 0 and writes it back one higher, e.g. 1 becomes 2.
-        int rejectTimes = MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0);
-        MMKV.defaultMMKV().encode(REJECT_AUTH_KEY, rejectTimes + 1);
+        // Reads the still valid count, 0 if none or if it has lapsed, and writes it back one
+        // higher with the current time, e.g. 1 becomes 2.
+        int rejectTimes = getRejectCount();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(REJECT_AUTH_KEY, rejectTimes + 1);
+        mmkv.encode(REJECT_AUTH_TIME_KEY, System.currentTimeMillis());
         trace(0.3777254926564446, 0.4774720591139848, true);
+    }
+
+    /**
+     * Returns the failed-bind count that still applies. A count whose latest failure lies
+     * REJECT_EXPIRE_MILLIS or more in the past is cleared and reported as 0.
+     */
+    private int getRejectCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int rejectTimes = mmkv.decodeInt(REJECT_AUTH_KEY, 0);
+        if (rejectTimes <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastRejectTime = mmkv.decodeLong(REJECT_AUTH_TIME_KEY, 0L);
+        // Counts stored without a time, and times ahead of the clock, are stamped with now so
+        // they lapse a full day from here instead of never or at once.
+        if (lastRejectTime <= 0 || lastRejectTime > now) {
+            mmkv.encode(REJECT_AUTH_TIME_KEY, now);
+            return rejectTimes;
+        }
+        if (now - lastRejectTime >= REJECT_EXPIRE_MILLIS) {
+            clearRejectCount();
+            return 0;
+        }
+        return rejectTimes;
+    }
+
+    /**
+     * Forgets all failed binds, so the reject count no longer hides the withdraw entry.
+     */
+    private void clearRejectCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(REJECT_AUTH_KEY);
+        mmkv.removeValueForKey(REJECT_AUTH_TIME_KEY);
     }
 
 
@@ -272,10 +325,10 @@
      * */
     public boolean isAliPayWithdrawEnabled() {
         // All three must hold; e.g. with the switch on and 150 coins, one rejection keeps the
-        // entry shown and two hide it.
+        // entry shown and two hide it until a day after the latest one or until a bind succeeds.
         return withdrawConfig.aliPayEveryDayWithdrawOnOff
                 && UserCenterViewModel.getInstance().getCoin() >= 100 // 金币不少于 100
-                && MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0) < 2; // 拒绝授权少于 2 次
+                && getRejectCount() < 2; // 一天内拒绝授权少于 2 次
     }
 
     /**
